When saving a new value fails, setActiveWhileSourceOffline and setThreshold return false but leave the rejected value in the element. The getters then report a setting that was never persisted. Setting the same value again returns true without another save attempt, so the caller believes the setting is safe when it is not.

After a failed save, including one that ends in an exception, the element should have its previous value again. Repeating the call should retry the save and report that attempt's real result. Successful and unchanged settings should behave as they do now.

Both setters follow the same sequence. Under the element's lock they compare the argument with the slot, write the new value into the slot, and call storePersistentValue. If that returns true they call notifyElementWatches, and if it returns false they return false. Nothing on the failure path touches the slot again, so the rejected value stays where it was written.

That leftover value does two kinds of harm. The first is that getThreshold and getActiveWhileSourceOffline read the same slots, so they report something the caller has just been told was not set. The second is worse: the comparison at the top of each setter treats the slot as the accepted state. Once a failed value sits there, the same request looks like no change at all, and the setter skips the store and returns true.

Take an element whose threshold is 1 and a store that fails once. Today setThreshold(3) writes 3, the store returns false, and the call returns false with 3 still in the slot. A second setThreshold(3) compares 3 with 3, skips everything and returns true. The persisted value was never updated, no watcher was told, and after a restart the element probably comes back with 1.

With the change, the first setThreshold(3) still returns false, but the slot is back at 1 and getThreshold returns 1. The second call compares 3 with 1, finds a difference and goes to the store again. If that attempt succeeds, the slot holds 3, watchers are notified and the result is true. If it fails, the result is false once more. The boolean behaves the same way: false, then a failed attempt at true, leaves false in place.

The obvious alternative is to store first and assign afterwards, so that there would be nothing to undo. The call does not allow it: storePersistentValue receives a property description and an index but not the value. It therefore probably reads the value out of the feature arrays, and calling it before the assignment would persist the old setting. So the assignment has to stay ahead of the store, and the remedy is to remember the previous value and put it back when the store does not succeed.

Another option is to drop the comparison and always store. That would cure the false success on a repeat, but the getters would still show the rejected value, and every redundant call would cost a write and a notification. The early exit for an unchanged value is useful behaviour that callers may depend on, and it is correct as long as the slot only keeps accepted values. I prefer to make that assumption true.

A store can also fail by throwing. Neither setter declares a checked exception, so anything coming out of storePersistentValue is unchecked, and today it would leave the new value behind just as a false return does. I use a stored flag that starts as false, and do the restoring in a finally block. Both kinds of failure then take the same path, and an exception still reaches the caller unchanged, because the finally block neither returns nor throws anything of its own.

Notification stays outside the try block on purpose. Once the store has returned true, the value is persisted, and a watcher that throws is no reason to take it back; doing so would make memory and storage disagree in the other direction. Watchers are not called after a failure today and will not be afterwards. They need no second message about the restored value either, since they never heard of the rejected one.

The restore happens while the setter still holds the element's lock, so another call to either setter cannot slip in between the write and the undo. The getters take no lock, which means a reader on another thread can see the new value for as long as the store is running. That is already so today, but it matters slightly more once the value may be withdrawn. Locking the getters would make readers wait for persistence and could introduce lock ordering trouble with code I would have to check first, so I only state this in the comments beside the two reads.

One thing I am deliberately leaving alone is the index passed to the store. The boolean is documented as parameter number 12 and uses index 12, while the threshold is parameter number 17 and uses index 16. The two do not follow the same offset, so one may be wrong, but that depends on the order of the merged property list and still has to be checked separately. It does not affect what should happen when a store fails, and mixing the two would blur this fix.

For callers the method signatures stay as they are. LedSynoptic48Elem refers to this type by its name as a string, which is unaffected. The differences someone could notice are limited to failures: the getter returns the earlier value afterwards, and a repeated call can now return false where it used to return true. The return descriptions of both setters should say this, and so should the summary at the top, which currently mentions only changing, persisting and notifying.

A test needs a subclass or fixture in which the store can be made to return false, throw, or succeed, together with a count of notifications. For each setter it should pin down that a failure leaves the old value readable and sends no notification, that repeating the call reaches the store again, and that a later success keeps the new value and notifies once. The throwing case should check both the restored value and that the same exception arrives. A last check should confirm that setting the current value still returns true without reaching the store.

@@ -7,7 +7,8 @@
  * initDerivedPropertiesArrays override writes the threshold and activeWhileSourceOffline defaults,
  * and only then do a map or decode buffer fill the arrays. The getters read int slot 3, boolean
  * slot 1 and object slots 7 to 10. Two synchronized setters change the boolean and int properties,
- * persist them and notify watchers.
+ * persist them and notify watchers. When persisting fails, the setter puts the previous value back
+ * into its slot, so the arrays keep only values that were accepted.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -325,6 +326,8 @@
     public boolean getActiveWhileSourceOffline() {
     
         // Reads boolean slot 1, which is false unless a setter, setFields or decode changed it.
+        // The read takes no lock, so while the setter is storing it can see a value that is
+        // withdrawn again if the store fails.
         return featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline];
     } 
     
@@ -376,7 +379,8 @@
     public int getThreshold() {
     
         // Reads int slot 3, which is 1 right after construction unless setFields or decode changed
-        // it.
+        // it. The read takes no lock, so while the setter is storing it can see a value that is
+        // withdrawn again if the store fails.
         return featureArray.intProperties[INT_threshold];
     } 
 
@@ -389,7 +393,8 @@
     parameterNumber: 12 
         
     @param value activeWhileSourceOffline to be set (new value)
-    @return true if property setting was successful, false if an error happened
+    @return true if property setting was successful, false if an error happened. After an error
+            the previous value is in effect again, and repeating the call retries the store.
     */
     
     public final boolean setActiveWhileSourceOffline(boolean value) {
@@ -398,11 +403,26 @@
             // A primitive comparison, so there is no null case. An unchanged value skips the store
             // and notification and returns true.
             if (value != featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]) { 
+                    boolean previousValue = featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline];
+                    boolean stored = false;
+                    // The store call is not given the value itself, so the new value has to be in
+                    // its slot before the call.
                     featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline]  = value ;
-                    // The change is stored through the merged-list entry at index 12, with 12
-                    // passed alongside it. Watchers are notified only on success, and a failed
-                    // store returns false.
-                    if (storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12)) {
+                    try {
+                        // The change is stored through the merged-list entry at index 12, with 12
+                        // passed alongside it.
+                        stored = storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12);
+                    }
+                    finally {
+                        // Whether the store returned false or threw, the old value goes back.
+                        // Otherwise a repeated call would find no difference and return true
+                        // without storing anything.
+                        if (!stored) {
+                            featureArray.booleanProperties[BOOLEAN_activeWhileSourceOffline] = previousValue;
+                        }
+                    }
+                    // Watchers are notified only on success, and a failed store returns false.
+                    if (stored) {
                         notifyElementWatches();
                     }
                     else {
@@ -422,7 +442,8 @@
     parameterNumber: 17 
         
     @param value threshold to be set (new value)
-    @return true if property setting was successful, false if an error happened
+    @return true if property setting was successful, false if an error happened. After an error
+            the previous value is in effect again, and repeating the call retries the store.
     */
     
     public final boolean setThreshold(int value) {
@@ -431,10 +452,25 @@
             // Any int is accepted without a range check. Setting the current value again skips the
             // store and returns true.
             if (value != featureArray.intProperties[INT_threshold]) { 
+              int previousValue = featureArray.intProperties[INT_threshold];
+              boolean stored = false;
+              // The store call is not given the value itself, so the new value has to be in its
+              // slot before the call.
               featureArray.intProperties[INT_threshold]  = value ;
-              // The change is stored through the merged-list entry at index 16, with 16 passed
-              // alongside it. Watchers are notified only when the store succeeds.
-              if (storePersistentValue(getElementTypeDescription().getPropertyList()[16], 16)) {
+              try {
+                // The change is stored through the merged-list entry at index 16, with 16 passed
+                // alongside it.
+                stored = storePersistentValue(getElementTypeDescription().getPropertyList()[16], 16);
+              }
+              finally {
+                // Whether the store returned false or threw, the old value goes back. Otherwise a
+                // repeated call would find no difference and return true without storing anything.
+                if (!stored) {
+                  featureArray.intProperties[INT_threshold] = previousValue;
+                }
+              }
+              // Watchers are notified only when the store succeeds.
+              if (stored) {
                  notifyElementWatches();
               }
               else {
